The dashboards screen always shows every dashboard it receives, so with a long list the only way to find one is to scroll. Users need a search field at the top of the screen that narrows the list as they type. A dashboard matches when its label contains the text in any letter case, ignoring spaces around the text. An empty search shows everything, in today's order, and dashboards without a label appear only then. The search must stay applied when a fresh list arrives and survive rotation. The keyboard should stay closed until the field is tapped.

Today the observer in `initObservers` hands each list straight to `DashboardsAdapter.setData`, and `onCreateView` returns the inflated `fragment_dashboards` layout as it is. Nothing between the `LiveData` and the adapter can choose rows, and there is no input to choose them with. The feature therefore needs two things: a field to type into, and one place that decides which dashboards reach the adapter.

I build the field in code and wrap the inflated layout in a vertical `LinearLayout`, with the field first and the existing layout below it at weight 1. The alternative is to insert the field directly above `dashboardsRV` inside its current parent. That depends on what kind of parent it is and on whether other views are positioned relative to the list, whereas wrapping needs neither. The price is that the field sits above everything in the layout, including any header. The wrapper asks for `MATCH_PARENT` in both directions, so it fills the frame, and the old layout gets the height that the field leaves.

The filtering belongs in the fragment, because it only affects what is displayed. The view model keeps the full list in `dashboards`, so I read `viewModel.dashboards.value` whenever I need it instead of keeping a second copy here. A copy could drift from the `LiveData`, and filtering the adapter's already narrowed rows would make it impossible to widen the result when the user deletes a character. Both triggers, a new list and a text change, call the same private function, so a reload cannot bring back rows that the search has hidden.

Take four dashboards labelled "Sales", "Wholesale stock", "Energy" and null. The present observer gives the adapter all four, whatever the user wants to find. With " sale " in the field, the new code trims the text to "sale" and passes on "Sales" and "Wholesale stock", because `contains` with `ignoreCase = true` matches inside a word as well as at its start. If the user clears the field, or leaves only spaces, the trimmed text is empty and the original list object goes to `setData` untouched, so all four rows return in the same order.

The null label needs a deliberate rule. Comparing `label?.contains(...)` with `true` makes an unlabelled dashboard fail every non-empty search without throwing, which is reasonable because there is no text to match. It still appears when the search is empty, as it does now. A search that matches nothing, such as "xyz" here, gives the adapter an empty list and leaves the list area blank.

The text has to survive rotation, and a view saves its state only if it has an id. An id from `View.generateViewId()` could differ after the activity is recreated, so I give the field the platform's constant `android.R.id.edit`. An `EditText` then saves and restores its own text, and the fragment needs no saved-state code. Restoring the text also fires the text listener. That happens after `onViewCreated`, where the adapter is set, so the cast to `DashboardsAdapter` is safe at that point. The same id serves to look the field up when filtering. I should check that `fragment_dashboards` does not already use it.

The listener can run before any list has arrived, either because the user types early or because the process was killed and its text is being restored. `value` is null then, so the function returns and leaves the adapter alone. When the first list arrives, the observer runs the same function and applies the text that is already in the field. `MainFragment` opens this screen with `DashboardsFragment.newInstance()`, so each fresh visit starts with an empty search, which is what I want.

An `EditText` at the top of a screen can take focus on its own on older Android versions and bring up the keyboard. Making the wrapper focusable in touch mode gives it the initial focus, because a `ViewGroup` by default offers focus to itself before its children. For the hint I use the platform string `android.R.string.search_go`, which is already translated. I also rewrite the header comment, since the adapter's data will now be replaced on text changes too. `setData` probably accepts a plain `List`, which is what `filter` returns, and the compiler will confirm that.

A fragment test should post the four dashboards above and check the rows for an empty search, for " sale " and for text that matches nothing. It should then post a second list while "sale" is still in the field and expect only matching rows. Another case should recreate the activity with text entered and check that both the text and the narrowed rows come back. Keyboard behaviour is best checked by hand on an older device, including whether it closes when a row is tapped while the field has focus.

@@ -2,16 +2,24 @@
  * Shows a list of dashboards fetched by DashboardsViewModel and passes taps back to the parent
  * MainFragment. onCreate obtains the view model. onViewCreated wires the list and the back button,
  * registers the observer and only then asks the view model to load, so the adapter exists before
- * the first list arrives. Each list posted by the view model replaces the adapter's data.
+ * the first list arrives. A search field above the layout narrows the list by label: each list
+ * posted by the view model and each change of the search text replaces the adapter's data with the
+ * dashboards that match.
  */
 package com.eldator.app.ui.main.fragment
 
+import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewGroup.LayoutParams.MATCH_PARENT
+import android.widget.EditText
 import android.widget.ImageButton
+import android.widget.LinearLayout
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -40,7 +48,15 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        return inflater.inflate(R.layout.fragment_dashboards, container, false)
+        val content = inflater.inflate(R.layout.fragment_dashboards, container, false)
+        return LinearLayout(inflater.context).apply {
+            orientation = LinearLayout.VERTICAL
+            layoutParams = ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT)
+            // Takes the initial focus, so the keyboard stays closed until the field is tapped.
+            isFocusableInTouchMode = true
+            addView(createSearchField(context))
+            addView(content, LinearLayout.LayoutParams(MATCH_PARENT, 0, 1f))
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -70,13 +86,37 @@
         viewModel.dashboards.observe(
             viewLifecycleOwner,
             Observer {
-                // Relies on the adapter set in onViewCreated. LiveData may also redeliver the last
-                // list to a newly created view.
-                requireView().findViewById<RecyclerView>(R.id.dashboardsRV).apply {
-                    (adapter as DashboardsAdapter).setData(it)
-                }
+                // LiveData may also redeliver the last list to a newly created view.
+                showMatchingDashboards()
             }
         )
+    }
+
+    private fun createSearchField(context: Context) = EditText(context).apply {
+        // A constant id lets the view save its text and restore it after re-creation.
+        id = android.R.id.edit
+        setHint(android.R.string.search_go)
+        setSingleLine()
+        addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) = showMatchingDashboards()
+        })
+    }
+
+    private fun showMatchingDashboards() {
+        // Text typed or restored before the first list is applied when that list arrives.
+        val dashboards = viewModel.dashboards.value ?: return
+        val query = requireView().findViewById<EditText>(android.R.id.edit).text.toString().trim()
+        val matching = if (query.isEmpty()) {
+            dashboards
+        } else {
+            dashboards.filter { it.label?.contains(query, ignoreCase = true) == true }
+        }
+        // Relies on the adapter set in onViewCreated.
+        requireView().findViewById<RecyclerView>(R.id.dashboardsRV).apply {
+            (adapter as DashboardsAdapter).setData(matching)
+        }
     }
 
     companion object {
